When login fails, the user is not always told why. If the server rejects the login but sends no message, the login screen gets an empty or null text. The same happens when the network error helper has nothing to say. Worse, if reading the device MAC address throws, the error escapes before any request is made and the callback is never called, so the screen waits forever. Every failure should reach the callback with readable text. When the server is silent, that text should include the reply code, so support can tell failures apart.

The login method builds the Retrofit service and reads the MAC address through MacUtil.getAdresseMAC. It sends the request on a new thread and handles the reply on the main thread. In onNext, a successful reply goes to onSuccessful, CODE_AUTOLOGIN goes to autoLogin, CODE_RELOGIN goes to onTokenFail, and anything else goes to onFail. The last two pass resultObj.getMessage() straight through. onError passes whatever AllUtils.getHttpError(e) returns. Nothing checks that these strings hold any text.

That matters because the presenter shows what onFail hands it and hides its wait indicator there. It probably does the same with onTokenFail. A failed reply with a null or blank message therefore reaches the user as nothing, or as the word null. Take a reply that fails with code 500 and no message. Today it ends in onFail(null). After the change it ends in onFail("Login failed (code 500)"). The code is the one thing the client reliably knows about such a failure, so it belongs in the fallback text. A reply that does carry a message keeps it word for word. The fallback applies only when the message is null or blank after trimming.

The same gap exists in onError. I do not want to change AllUtils.getHttpError, because other models probably share it. Instead I check its result locally. If it comes back null or blank, the fallback names the exception class, for example "Login request failed: SocketTimeoutException". That is not polished user text, but it is far better than an empty toast, and it points at the cause. The stack trace is still printed exactly as before.

The more serious gap sits before the chain starts. MacUtil.getAdresseMAC is called inline as an argument to the login request, on the caller's thread and outside anything Rx can catch. If it throws, for instance because of a missing permission or a network interface that cannot be read, the exception leaves login() entirely. The callback never runs, and the presenter's wait indicator probably stays on screen, unless the caller crashes first. I move the lookup into a local variable ahead of the chain and catch RuntimeException around it. On failure I print the trace, report "Unable to read the device MAC address" through onFail and return without sending anything. The request still carries the same four arguments in the same order, with the MAC value and the fixed "1" unchanged.

I considered letting an unreadable MAC go out as an empty string so that login still proceeds. I decided against it. The server may rest on that field, and quietly sending something different is a protocol change the client has no business making. For the same reason I do not reject a null result from getAdresseMAC. Today a null goes out however Retrofit encodes it, and that stays as it is. Only a thrown exception, which today breaks the call outright, gets new handling.

I also thought about wrapping the whole chain, including RetrofitUtils.newInstence and create, in the same try. The base URL is a fixed literal, and APIService is probably stable, so failures there are programming errors that should surface loudly rather than be shown to the user as a login failure. Errors that occur after subscribe already flow into onError, so they need no extra catch.

To keep the branches readable, two small private static helpers do the fallback work. One takes a ResultObj and returns its message or the code-based text, and both onTokenFail and onFail use it. The other wraps getHttpError. The isSuccess-first order, the two code comparisons and the choice of callback for each case stay exactly as they are. Only the text handed over can differ, and only when it would otherwise have been empty. The comment above onNext says that other failures pass the server message to onFail. I extend it to mention the fallback, and the class header gains a sentence about the new behaviour, so neither comment goes stale.

Callers see no change in signature. The presenter's construction of the model is unaffected, and the existing test that calls login with an organisation, a credential and a callback still compiles. It gets the same callbacks as before whenever the server sends a message. The only observable difference is non-empty text where there used to be null or blank, plus a callback in the MAC failure case where there used to be an exception.

A test should pin down three things. First, a failed reply with an ordinary code and a null message yields "Login failed (code N)" with that code. Second, a failed reply with a real message still passes that message unchanged. Third, a CODE_RELOGIN reply without a message reaches onTokenFail with the code-based text rather than null. The MAC path is harder to provoke from a test without control over MacUtil. If that becomes possible later, it should check that onFail receives the MAC message and that no request is made.

@@ -3,7 +3,8 @@
  * from the application instance, and a fixed "1" argument, then maps the reply onto the callback.
  * The request runs on a new background thread and the result arrives on the Android main thread. A
  * decoded reply is routed to onSuccessful, autoLogin, onTokenFail or onFail, and a transport error
- * also ends in onFail.
+ * also ends in onFail. A failed reply without a message falls back to a text that carries its code,
+ * and a failure while reading the MAC address is reported through onFail instead of escaping login.
  */
 package com.sollalia.teacher.mvp.login;
 
@@ -27,12 +28,22 @@
     @Override
     public void login(String username, String password, final OnHttpCallBack<ResultObj<TokenBean>> callBack) {
 
+        // The MAC lookup runs on the caller's thread, outside the chain, so an exception from it
+        // would otherwise leave login without ever reaching the callback.
+        final String mac;
+        try {
+            mac = MacUtil.getAdresseMAC(MyApplication.getInstance());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            callBack.onFail("Unable to read the device MAC address");
+            return;
+        }
+
         // This builds the service with newInstence, not the newInstence2 used by the follow and
         // course models; how the two differ is decided in RetrofitUtils.
         RetrofitUtils.newInstence("http://api.example:9000/")
                 .create(APIService.class)
-                .login(username, password,
-                        MacUtil.getAdresseMAC(MyApplication.getInstance()), "1")
+                .login(username, password, mac, "1")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<TokenBean>>() {
@@ -43,7 +54,8 @@
 
                                // isSuccess is checked first, so only a failed reply is matched
                                // against CODE_AUTOLOGIN and CODE_RELOGIN; any other failure passes
-                               // the server message to onFail.
+                               // the server message to onFail, or a text naming the reply code
+                               // when the server sends no message.
                                @Override
                                public void onNext(ResultObj<TokenBean> resultObj) {
 
@@ -53,9 +65,9 @@
                                    } else if (resultObj.getCode() == GlobalField.CODE_AUTOLOGIN) {
                                        callBack.autoLogin();
                                    } else if (resultObj.getCode() == GlobalField.CODE_RELOGIN) {
-                                       callBack.onTokenFail(resultObj.getMessage());
+                                       callBack.onTokenFail(replyMessage(resultObj));
                                    } else {
-                                       callBack.onFail(resultObj.getMessage());
+                                       callBack.onFail(replyMessage(resultObj));
                                    }
                                }
 
@@ -65,7 +77,7 @@
                                    // Transport and conversion errors go to onFail, so
                                    // LoginPresenter shows the message and hides the wait indicator
                                    // it showed before the request.
-                                   callBack.onFail(AllUtils.getHttpError(e));
+                                   callBack.onFail(httpErrorMessage(e));
                                }
 
                                @Override
@@ -77,4 +89,22 @@
 
 
     }
+
+    // The server message, or a text with the reply code when the message is missing or blank.
+    private static String replyMessage(ResultObj<?> resultObj) {
+        String message = resultObj.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Login failed (code " + resultObj.getCode() + ")";
+        }
+        return message;
+    }
+
+    // The text from getHttpError, or the exception type when that text is missing or blank.
+    private static String httpErrorMessage(Throwable e) {
+        String message = AllUtils.getHttpError(e);
+        if (message == null || message.trim().isEmpty()) {
+            return "Login request failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
